MEMBER_BASIC carries a member's real-name application, the two appointed auditors and the audit result, but only as unrelated fields. A caller that starts a new application has to count it and wipe the previous round by hand, and one missed setter leaves an old audit reason or auditor attached to the new request. I want the bean itself to support submitting an application, appointing auditors, withdrawing appointments and recording a result, each as one consistent step, and to answer whether a result exists and whether a user is appointed. Existing accessors must behave as they do now.

The bean's opening comment states the situation plainly: nothing links the audit, appointment and registration fields, so callers keep them consistent. That is acceptable for registration data, which is set once. It is weak for the audit fields, because they describe a process that can run more than once for the same member. ApplyCount exists precisely because a member can apply again, and its own comment says nothing here increments it.

The cause is that every step of the process touches several fields while each setter touches one. Setting ApplyRealTime stores the date and does nothing else. AuditTime and APPOINTAUDITTIME2 are stored the same way, with no relation to the user they belong to. A caller that forgets one of these calls gets no sign of it, only a bean whose parts describe different applications.

Take a member with ApplyCount 1, AuditUser "auditor7", AuditContent "photo unclear" and AuditTime "2015-03-02", who applies again. Today a caller can store the new date and set the count to 2, and the bean still says auditor7 gave a result on 2015-03-02. A screen reading it would present the old refusal as the answer to the new request. With submitRealApply, the same bean ends with ApplyCount 2, the new ApplyRealTime, the waiting state that was passed in, and null for AuditUser, AuditContent and AuditTime.

I want one operation per step of the process, not smarter setters. Making the ApplyRealTime setter bump the count or clear the result would be shorter, but whatever fills the bean from stored or received data probably calls these setters in an arbitrary order. A setter with side effects would then wipe values that had just been loaded. Keeping the setters plain and putting the linked behaviour under separate names avoids that entirely.

Another option is to move the audit fields into a small object of their own. That would be tidier on paper, but the existing accessor names are what other code relies on, and I would have to forward each of them. The gain does not justify it for a bean whose fields are already in place. The operations can sit beside the accessors they complement.

The state is the awkward part. AuditState is a String and nothing around it defines which codes mean waiting, passed or refused. I do not want to invent constants that could disagree with what the server expects. So submitRealApply takes the waiting state from the caller and recordAudit takes the outcome state the same way. For the same reason IsReal stays with the caller, and the opening comment has to say so.

A submission also has to drop both appointments. An auditor named for the last round, with a time earlier than the new application, is just as misleading as an old result. Withdrawing appointments makes sense by itself too, so cancelAppointments is public and submitRealApply calls it. It clears both users and both times and leaves AuditState alone, since I cannot tell which state should follow a withdrawal.

Appointments come in pairs of user and time, so appointAuditor and appointAuditor2 each take both. I keep them independent: naming the second auditor does not require the first, and replacing the first does not disturb the second. A stricter order may be the real rule, but nothing here establishes it, and guessing would block callers for no proven reason. The numbered name follows the existing AppointAuditUser2 spelling.

Recording a result requires an auditor, a state and a time, because a result missing any of them is the half-filled record this work is meant to prevent. The content may be null, since an approval may well have nothing to explain. I do not check that the auditor was appointed, nor that an application was submitted first; a bean filled from elsewhere could lack those values and still receive a legitimate result. The comment on recordAudit says the appointment is not checked.

Missing values raise IllegalArgumentException with the parameter name, for example "auditTime is required". All checks run before the first assignment, so a rejected call leaves the bean as it was. That matters most for submitRealApply, where a failure halfway could count an application that never started. The alternative of silently ignoring a bad call would bring back the quiet inconsistency I am trying to remove.

Null and the empty string have to mean the same thing. Elsewhere in the program, GetMEMBER_BASIC writes an empty string when a getter such as getID_CARD returns null, so a value that was never set can plausibly come back as "". With a plain null test, an AuditUser and AuditTime of "" would look like a finished audit. Using one small helper for both the argument checks and hasAuditResult, such a bean answers false, while "auditor7" with "2015-03-02" answers true. hasAuditResult deliberately ignores AuditState, which also holds a value while an application waits.

The question of who is appointed compares the given user with both auditor fields. With AppointAuditUser "auditor7" and AppointAuditUser2 null, appointedTo("auditor7") is true and appointedTo("auditor9") is false. An empty or null argument is always false, so it never matches an auditor field that is itself empty. I avoid names that look like bean getters for the two queries, so a mapper working from property names does not pick up extra properties.

A few consequences are worth stating. ApplyRealTime keeps the caller's Date object under submitRealApply just as it does under the setter, so the comment about mutation has to cover both routes. The old AuditContent is gone after a submission, so a caller that wants to show the earlier reason must read it first, and the method comment says that. Submitting twice without a result in between counts twice; I leave that decision to the caller. RegisterActivity builds the bean with its default constructor and LoginActivity reads IGUID from it, and neither is affected.

Tests should start with the repeated application above and check every field it touches, including both appointments. They should confirm that a fresh bean goes from 0 to 1, that a null date or empty state throws and leaves ApplyCount unchanged, and that recordAudit accepts null content but not an empty time. The two queries need the empty-string cases. One last test should call the ApplyRealTime setter on a bean with a result and see the result and count survive, because that pins the promise that plain setters stay plain.

@@ -3,8 +3,9 @@
  * fields, each reached through a getter and setter that store the value unchanged. Field
  * declarations are interleaved with the accessors, which Java permits. Several accessors do not
  * follow the field names, so a mapper working from JavaBeans property names sees names that differ
- * from the fields. Nothing in the class links the audit, appointment and registration fields to
- * one another, so callers keep them consistent.
+ * from the fields. The plain setters never touch a second field. submitRealApply, appointAuditor,
+ * appointAuditor2, cancelAppointments and recordAudit change the application, appointment and
+ * audit fields together. Callers still keep IsReal and the registration fields consistent.
  */
 package com.Elsavan.zkcm.model;
 
@@ -61,7 +62,8 @@
 	private String APPOINTAUDITTIME2;
 
 	/**
-	 * The setter stores the caller's Date reference and the getter returns that same object.
+	 * The setter and submitRealApply store the caller's Date reference and the getter returns that
+	 * same object.
 	 * Mutating either the argument or the returned Date afterwards changes this bean's value.
 	 */
 	private Date ApplyRealTime;
@@ -72,8 +74,8 @@
 	private String AuditContent;// 审核内容
 	private String AuditTime;// 审核时间
 	/**
-	 * ApplyCount is a primitive int defaulting to 0. Nothing here increments it, so any counting
-	 * is done by the caller through the setter.
+	 * ApplyCount is a primitive int defaulting to 0. submitRealApply adds one for each application,
+	 * while the setter replaces the count with whatever the caller passes.
 	 */
 	private int ApplyCount;// 申请次数
 
@@ -101,6 +103,26 @@
 		ApplyRealTime = applyRealTime;
 	}
 
+	/**
+	 * Starts a new real-name application: stores its time and state, adds one to ApplyCount and
+	 * drops the appointments and the audit result of the application before it. The state codes are
+	 * not defined in this class, so the caller passes the one for a waiting application. Read
+	 * AuditContent first if the earlier reason is still needed.
+	 */
+	public void submitRealApply(Date applyTime, String waitingState) {
+		if (applyTime == null) {
+			throw new IllegalArgumentException("applyTime is required");
+		}
+		requireText(waitingState, "waitingState");
+		ApplyRealTime = applyTime;
+		ApplyCount++;
+		AuditState = waitingState;
+		AuditUser = null;
+		AuditContent = null;
+		AuditTime = null;
+		cancelAppointments();
+	}
+
 	public String getWorkUnit() {
 		return WorkUnit;
 	}
@@ -157,6 +179,38 @@
 		AuditTime = auditTime;
 	}
 
+	/**
+	 * Stores a complete audit result in one step. The content may be null, the other values are
+	 * required. Whether auditUser was appointed is not checked, and IsReal is left to the caller.
+	 */
+	public void recordAudit(String auditUser, String auditState, String auditContent, String auditTime) {
+		requireText(auditUser, "auditUser");
+		requireText(auditState, "auditState");
+		requireText(auditTime, "auditTime");
+		AuditUser = auditUser;
+		AuditState = auditState;
+		AuditContent = auditContent;
+		AuditTime = auditTime;
+	}
+
+	/**
+	 * True when both an auditor and an audit time are present. AuditState is not consulted, since
+	 * it also holds a value while an application is waiting.
+	 */
+	public boolean hasAuditResult() {
+		return hasText(AuditUser) && hasText(AuditTime);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void requireText(String value, String name) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
 	public String getAppointAuditUser2() {
 		return AppointAuditUser2;
 	}
@@ -179,6 +233,44 @@
 
 	public void setAPPOINTAUDITTIME2(String aPPOINTAUDITTIME2) {
 		APPOINTAUDITTIME2 = aPPOINTAUDITTIME2;
+	}
+
+	/**
+	 * Appoints the first auditor together with the time of the appointment. The second auditor is
+	 * left as it is.
+	 */
+	public void appointAuditor(String user, String time) {
+		requireText(user, "user");
+		requireText(time, "time");
+		AppointAuditUser = user;
+		APPOINTAUDITTIME = time;
+	}
+
+	/**
+	 * Appoints the second auditor in the same way. It does not require a first one.
+	 */
+	public void appointAuditor2(String user, String time) {
+		requireText(user, "user");
+		requireText(time, "time");
+		AppointAuditUser2 = user;
+		APPOINTAUDITTIME2 = time;
+	}
+
+	/**
+	 * Withdraws both appointments with their times. AuditState is left as it is.
+	 */
+	public void cancelAppointments() {
+		AppointAuditUser = null;
+		APPOINTAUDITTIME = null;
+		AppointAuditUser2 = null;
+		APPOINTAUDITTIME2 = null;
+	}
+
+	/**
+	 * True when the user is the first or the second appointed auditor.
+	 */
+	public boolean appointedTo(String user) {
+		return hasText(user) && (user.equals(AppointAuditUser) || user.equals(AppointAuditUser2));
 	}
 
 	public int getApplyCount() {
